The official channel adapter does not track whether a payment is already in progress. If the game calls charge again while the cashier is still open, for example after a double tap, a second cashier is started. Every pay result that arrives is then reported to the game, even one with no charge behind it, so the game can be told twice about one order.

The adapter should allow one open charge at a time. A second charge should fail straight away with a clear message. A pay result should reach the game only when a charge is actually waiting for it.

Right now `charge` checks only whether `sysInitInfo` is set. It then calls `EvtelixCoreSdk.getInstance().pay(activity, gameChargeInfo)` and forgets the order. `onActivityResult` reacts to any result with `EvtelixCoreSdk.CODE_PAY` once the channel is enabled. It turns `RESULT_OK` into `onPayFinish(0, "支付成功")` and everything else into `onPayFinish(-1, "支付未完成")`. Nothing connects a result to the charge that caused it. The adapter has no idea whether a cashier is open, so it cannot refuse a second one or spot a result that belongs to no request.

Take a game that calls `charge` twice in quick succession for the same order. Today both calls go to the core SDK and two cashiers may open. Each one ends in its own `onPayFinish`, so the game gets two answers for one purchase and possibly two payments. Under the new behaviour the first call records the order and opens the cashier. The second call returns at once with `onPayFinish(-1, "上一笔支付尚未完成")` and never reaches the core SDK.

The second example is a `CODE_PAY` result with `RESULT_OK` when no charge is pending, such as a repeated delivery. Today the game gets `onPayFinish(0, "支付成功")`. Under the new behaviour the result is logged with its result code and dropped. This is a deliberate change the game will notice: a success callback now only follows a charge this adapter started.

The state is a single field, `mPendingCharge`, that holds the `GameChargeInfo` handed to `charge`. It is set just before `pay` is called and cleared the moment a `CODE_PAY` result is accepted, so the next charge is free to go. I keep the order object rather than a boolean because it costs nothing and is the natural place to grow if results ever need matching to an order. I considered a queue of charges. The code clearly drives one cashier per activity result and has nothing to tell queued results apart, so a single slot is the honest model.

I reuse `onPayFinish(-1, ...)` for the refusal instead of a new code. Callers already treat -1 as "payment not completed", and that is true for a refused charge. A separate code would break games that only check for 0 and -1. The refusal happens after the `sysInitInfo` check, so a disabled channel still returns silently as before. The existing `sysInitInfo != null && requestCode == CODE_PAY` condition stays in front of the new pending check. Results for other request codes, and all results while the channel is off, are still ignored exactly as now.

The real risk is a flag that never clears. If the cashier result never reaches `onActivityResult`, every later charge would be refused. The obvious case is the game activity being finished while the cashier is open. I therefore clear the pending charge in `onDestroy`, which the platform layer probably forwards from the game activity. I only clear it when `activity.isFinishing()` is true. When Android destroys and recreates an activity for a configuration change, it redelivers the pending activity result to the new instance, and clearing the flag there would throw away a real payment outcome. `onDestroy` previously did nothing, so no existing behaviour is lost.

I leave `reLogin` and `login` alone. Logout normally happens from the game UI, not while the cashier is in the foreground, and tying the pay state to the account would widen this beyond its purpose. The comment above the result handling changes to say results are reported only while a charge is pending. The class header still describes the outcome mapping correctly.

A test should check five things:
- two `charge` calls without a result in between give one core `pay` call and one immediate `onPayFinish(-1, "上一笔支付尚未完成")`;
- a `CODE_PAY` result after a charge gives exactly one `onPayFinish` with the mapped code;
- a second identical result gives none;
- a charge after a result goes through again;
- `onDestroy` with a finishing activity unblocks charging, while a non-finishing one does not.

@@ -42,6 +42,12 @@
      * against null, and that test is what enables the channel.
      */
     private String sysInitInfo;
+    /**
+     * 当前正在收银台中的订单。Set just before the core SDK cashier opens and cleared when its
+     * CODE_PAY result is handled, or when the activity finishes. While non-null a second charge
+     * is refused, and a pay result arriving while it is null is not reported.
+     */
+    private GameChargeInfo mPendingCharge;
 
     /**
      * 扩展函数：融合服务端初始化数据，由 PlatCidSdkImpl.extendFunctionExecute 调用
@@ -100,15 +106,30 @@
         if (sysInitInfo == null) {
             return;
         }
+        if (mPendingCharge != null) {
+            // A cashier is already open; refuse instead of starting a second one whose result
+            // could not be told apart from the first.
+            Logger.e("charge refused, previous charge not finished");
+            mImplCallback.onPayFinish(-1, "上一笔支付尚未完成");
+            return;
+        }
+        mPendingCharge = gameChargeInfo;
         // The core SDK starts the cashier; its outcome is handled in onActivityResult below.
         EvtelixCoreSdk.getInstance().pay(activity, gameChargeInfo);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only the pay request code is handled, and only once the channel is enabled. Any result
-        // other than RESULT_OK, including RESULT_CANCELED, maps to -1.
+        // Only the pay request code is handled, only once the channel is enabled and only while a
+        // charge is pending. Any result other than RESULT_OK, including RESULT_CANCELED, maps to -1.
         if (sysInitInfo != null && requestCode == EvtelixCoreSdk.CODE_PAY) {
+            if (mPendingCharge == null) {
+                // No charge is waiting, e.g. a repeated delivery; ignore it so the game is not
+                // told twice about one order.
+                Logger.e("pay result ignored, no pending charge, resultCode: " + resultCode);
+                return;
+            }
+            mPendingCharge = null;
             if (resultCode == Activity.RESULT_OK) {
                 mImplCallback.onPayFinish(0, "支付成功");
             } else {
@@ -129,6 +150,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A finishing activity will receive no cashier result any more; release the pending charge
+        // so the next charge is not refused. A configuration change keeps it, since the result is
+        // then delivered to the recreated activity.
+        if (activity.isFinishing()) {
+            mPendingCharge = null;
+        }
     }
 
     @Override
